The only way to save values to the code file is to rewrite the whole file from a map. Changing one setting means reading everything with fTM, changing the map and writing it back. That still loses every "#" comment line, every line without "=", and the original line order, because fTM skips those lines and the writer starts from an empty file. Callers need to change or add a few keys, and remove keys, while every other line of the file stays exactly as it was. Full rewrites and reads must keep working as they do today.

Today the file has one writer for the fixed code file, mapToFileDefault. It calls createFile, opens a FileWriter with the append flag set to false, writes one "key=value" line per map entry and closes the writer. The reader for the same file, fTM, opens it line by line. It skips lines starting with "#", splits the rest on "=" with limit -1, and keeps strs[0] mapped to strs[1] whenever there is more than one part. So the file format allows comment lines and lines that hold no value. fTM tolerates both, but the writer can never keep them.

The gap is plain when a caller wants to change one value. Take a file holding "# server", "port=80" and "host=a". The only route today is fTM, then put "port" to "8080", then mapToFileDefault. That gives "host=a" and "port=8080" in whatever order the HashMap iterates, and the "# server" line is gone. Anything hand-written in that file, such as comments, blank lines or stray notes, is erased the first time the program saves. Duplicate keys collapse to the later one, because fTM keeps the later line. There is also no way to remove a single key. Callers have to rebuild the whole map, which wipes the same lines again.

I want two new public operations on the fixed file. One updates given keys in place and appends any keys that are missing. The other removes given keys. Both keep every other line exactly as read. They need the raw lines, not the parsed map, so they cannot be built on fTM. fTM throws away exactly the lines that must survive. It also swallows IOException and returns a partial map, and that is dangerous when the next step truncates the file.

So I add a private reader for the raw lines of the fixed file. It returns an empty list when the file does not exist, which matches how fTM treats a missing file. Any read error propagates instead of being swallowed. If reading fails halfway, rewriting from the partial list would destroy the rest of the file. Throwing IOException is safer, and both new public methods declare it, just as mapToFileDefault already does. The reader closes the BufferedReader in a finally block.

Deciding which lines belong to a key has to agree with fTM, or an update could create a second line that fTM then reads differently. I put fTM's rule into one private helper. A line starting with the comment prefix has no key. Otherwise it is split on "=" with limit -1, and if there is more than one part, strs[0] is the key. "port=80" has key "port", and "port=" also has key "port", as fTM stores an empty value for it. "# port=80" and a bare "port" have no key and are always kept. I also move the "#" literal into a private constant, which fTM's regex variable now uses, so the reader and the updater cannot drift apart.

For the update, I walk the raw lines. A line whose key is in the given map is rewritten as key "=" new value, and the key is crossed off a pending copy. Every other line is copied unchanged. Keys still pending at the end are appended, each on its own "key=value" line. The pending copy is a LinkedHashMap built from the caller's map, so the appended keys follow the caller's map order, the same order mapToFileDefault uses when it writes.

If a key appears on several lines, every such line gets the new value. Updating only the first would leave the later line in charge, and fTM would keep reading the old value. A null value is written as "null", which is what mapToFileDefault's StringBuffer appends do today, so the stored format does not change.

In the example file, an update with "port" mapped to "8080" gives "# server", "port=8080", "host=a", in that order. An update with "mode" mapped to "1" leaves the three lines as they are and adds "mode=1" at the end. A line such as "a=b=c" that is updated to "x" becomes "a=x". The old tail after the second "=" disappears, which is fine because fTM never read it anyway.

Removal walks the same lines and drops every line whose key is among the given keys. Keys absent from the file are ignored. If nothing matches, I do not write at all. With a missing file and nothing to remove, the file is then not created as a side effect, and an unchanged file is never rewritten. Removing "host" from the example gives "# server" and "port=80". Removing "# server" removes nothing, because comment lines have no key.

Writing is shared between the old and new paths. A private helper calls createFile, opens a FileWriter with append false, writes the content and closes the writer in a finally block. mapToFileDefault now builds its StringBuffer as before and hands the text to this helper. Its output for a given map stays byte for byte the same: each entry as key "=" value plus "\n", in entrySet order, replacing the previous contents. The difference is that createFile now runs after the text is built instead of before, and the writer is closed even if write throws. I reword the comment above the call, because the note about the append flag no longer sits next to a FileWriter.

Another option is to make mapToFileDefault itself merge into the existing file. That would change what current callers get. Today a key left out of the map disappears from the file, and some callers probably rely on that for a full reset. Keeping the full rewrite as it is and adding separate update and remove operations leaves every existing call unchanged. Letting fTM return comments as well would break its map contract, so that is out too.

fileToMap is untouched. It reads arbitrary paths with ":" and has its own null-on-missing behaviour, which is unrelated to the fixed code file. The header comment at the top of the class gets a sentence describing the two new operations and what they preserve, so it stays accurate.

A test should pin down several things. Comment lines, lines without "=", and their order survive both operations. A changed key keeps its position, and a new key lands at the end. Duplicate key lines all get the new value. Removal of a key that is not present does not touch or create the file. After any update, fTM returns exactly the old map with the given entries applied. mapToFileDefault should still produce the same text as before for a known map.

@@ -2,7 +2,8 @@
  * Saves and loads string maps as text. mapToFileDefault writes key=value lines to one fixed file
  * under external storage, creating it through createFile. fTM reads that file back and skips lines
  * starting with "#". fileToMap reads any path and splits on ":". A missing file gives an empty map
- * from fTM but null from fileToMap.
+ * from fTM but null from fileToMap. updateFileDefault and removeFromFileDefault change single keys
+ * of the fixed file in place and keep comment lines, other lines and their order as they are.
  */
 package com.bratator.zkongesl.util;
 
@@ -13,7 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUtil {
@@ -22,6 +27,10 @@
      */
     private static final String filePath = Environment.getExternalStorageDirectory().getPath() + "/codemsg/code.txt";
     private static final String TAG = "FileUtil";
+    /**
+     * Lines starting with this prefix are comments: fTM skips them and the update methods keep them.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * 创建文件
@@ -54,12 +63,7 @@
      * 将Map以 key=value 的形式写入文件，每项一行
      */
     public static void mapToFileDefault(Map<String, String> maps) throws IOException {
-        //创建文件
-        File file = createFile();
         StringBuffer sb = new StringBuffer();
-        // Append flag false truncates the file, so it holds only this map, in the map's iteration
-        // order.
-        FileWriter writer = new FileWriter(file, false);
         // 通过Map.entrySet遍历key和value
         for (Map.Entry<String, String> entry : maps.entrySet()) {
             String key = entry.getKey();
@@ -68,9 +72,57 @@
             // written as the text "null".
             sb.append(key).append("=").append(value).append("\n");
         }
-        writer.write(sb.toString());
-        //写文件操作时关闭文件
-        writer.close();
+        // The file is created when missing and truncated, so it holds only this map, in the map's
+        // iteration order.
+        writeDefault(sb.toString());
+    }
+
+    /**
+     * 更新文件中的若干项，保留注释行和其余行的顺序
+     * Every line already holding one of the keys gets the new value in place; keys not yet in the
+     * file are appended at the end in the map's iteration order. Lines are matched the way fTM
+     * reads them, so "#" lines and lines without "=" are kept untouched.
+     */
+    public static void updateFileDefault(Map<String, String> maps) throws IOException {
+        List<String> lines = readLinesDefault();
+        Map<String, String> pending = new LinkedHashMap<String, String>(maps);
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            String key = keyOfLine(line);
+            if (key != null && maps.containsKey(key)) {
+                sb.append(key).append("=").append(maps.get(key)).append("\n");
+                pending.remove(key);
+            } else {
+                sb.append(line).append("\n");
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        writeDefault(sb.toString());
+    }
+
+    /**
+     * 从文件中删除指定的项，保留注释行和其余行
+     * Every line whose key is one of the given keys is dropped. When no line matches, the file is
+     * neither written nor created.
+     */
+    public static void removeFromFileDefault(String... keys) throws IOException {
+        List<String> lines = readLinesDefault();
+        List<String> removed = Arrays.asList(keys);
+        StringBuffer sb = new StringBuffer();
+        boolean changed = false;
+        for (String line : lines) {
+            String key = keyOfLine(line);
+            if (key != null && removed.contains(key)) {
+                changed = true;
+            } else {
+                sb.append(line).append("\n");
+            }
+        }
+        if (changed) {
+            writeDefault(sb.toString());
+        }
     }
 
 
@@ -83,7 +135,7 @@
         Map<String, String> map = new HashMap<String, String>();
         File file = new File(filePath);
         BufferedReader br = null;
-        String regex = "#";
+        String regex = COMMENT_PREFIX;
 
         try {
             LogUtil.d(TAG, "以行为单位读取文件内容，一次读一整行：");
@@ -126,6 +178,20 @@
         }
         return map;
     }
+    /**
+     * 取出一行的key，与fTM的解析规则一致；注释行或不含"="的行返回null
+     */
+    private static String keyOfLine(String line) {
+        if (line.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        String[] strs = line.split("=", -1);
+        if (strs.length > 1) {
+            return strs[0];
+        }
+        return null;
+    }
+
     public static Map<String, String> fileToMap(String path) {
         Map<String, String> map = new HashMap<String, String>();
         File file = new File(path);
@@ -163,4 +229,40 @@
         return map;
     }
 
+    /**
+     * 按行读取默认文件的全部内容，文件不存在时返回空列表
+     * Read errors are thrown instead of swallowed, so a partial read is never written back.
+     */
+    private static List<String> readLinesDefault() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * 创建文件并以覆盖的方式写入全部内容
+     */
+    private static void writeDefault(String content) throws IOException {
+        File file = createFile();
+        FileWriter writer = new FileWriter(file, false);
+        try {
+            writer.write(content);
+        } finally {
+            //写文件操作时关闭文件
+            writer.close();
+        }
+    }
+
 }
